The interceptor's parsing of the request's d string is strict and buried inside resolveRequest. Padding such as " pcen : abc , tag : 3" is silently ignored, so the pcen value is lost and d is cleared. A blank segment after a trailing comma throws. A pcen value that holds a colon is rejected. A non-numeric tag fails with a bare NumberFormatException that does not say which segment was wrong.

Parsing should ignore surrounding whitespace and accept colons inside values. A blank value should be rejected the same way "pcen:" already is. A bad tag should name its segment. The parsing should also be testable without building a request.

Today resolveRequest splits d on commas and skips only zero-length segments. It splits each segment on every colon and demands exactly two parts. Only the exact keys "pcen" and "tag" are recognised. Nothing is trimmed, so " pcen : abc" yields the key " pcen ", which matches neither name and is dropped without a word. The request then goes on with d reset to the default instance's value, as if no pcen had been given. A segment made only of spaces, such as the one after "pcen:abc, ", is longer than zero. It therefore reaches the colon check, splits into a single part and throws the "Expected a colon-separated key-value pair" error.

The colon handling is also stricter than it needs to be. Because split(":") with no limit splits at every colon, "pcen:a:b" gives three parts and throws. Yet the only reasonable reading is key "pcen" and value "a:b". A "tag" value that is not a number goes straight into Integer.parseInt. The NumberFormatException that comes out mentions only the number text, not the segment or the fact that it was the tag.

I want the parsing in its own static method that takes the d string and returns a RequestParams. resolveRequest then only calls it and reads requestInfo.a, as it already does after building the params. Everything after that point stays as it is: the builder, the presence bit on b, the reset of d, and the hand-off to ResponseHandler. A separate method also lets a test feed strings in directly, without building an InterceptedRequest and an interceptor. I could have patched the loop in place with a few trim calls. But the loop is the part most likely to gain more keys later, and keeping it mixed with the builder code makes it harder to test.

Inside the new method each segment is trimmed first, and a segment that is empty after trimming is skipped. That makes trailing commas with spaces harmless. The segment is then split with a limit of two, so only the first colon separates key from value. Key and value are each trimmed. The limit changes one detail I have to handle on purpose. With a positive limit, split keeps a trailing empty string, so "pcen:" now yields two parts instead of one. To keep rejecting it, I throw the existing colon-pair error when there are not two parts or the trimmed value is empty. That check also catches "pcen: ", which today passes and sets cpn to a single space. Rejecting a blank value the same way as an empty one is the consistent outcome. The error text is unchanged, except that it now quotes the trimmed segment rather than the raw one. A segment with an empty key, such as ":x", still splits into two parts and is still ignored as an unknown key, as it is today.

For the tag, I catch NumberFormatException around parseInt and rethrow an IllegalArgumentException. Its message names the segment, and the original exception is its cause. NumberFormatException is itself a subclass of IllegalArgumentException, so any caller that catches IllegalArgumentException behaves exactly as before. Only the message gets more useful. The value passed to EventTrigger.forNumber is the trimmed number, so " tag : 3 " now resolves to trigger 3 instead of being dropped. Whatever forNumber returns for an unknown number is passed through untouched, just as before. A repeated key still keeps its last value, and unknown keys are still ignored.

Take d = " pcen : abc , tag : 3". At present the segments are " pcen : abc " and " tag : 3". Both split into two parts with padded keys, and neither key matches. The result is cpn null and tag null, so d is cleared. With the new parsing, the keys trim to "pcen" and "tag", so cpn is "abc" and tag is forNumber(3). The request then goes on with d set to "abc", as the comment in resolveRequest describes for the unpadded form.

A second case is d = "pcen:a:b,tag:x". Today "pcen:a:b" splits into three parts and throws the colon-pair error before the tag is even looked at. With the new parsing, cpn becomes "a:b". The tag segment then throws an IllegalArgumentException that says a numeric tag was expected in 'tag:x', with the NumberFormatException as its cause.

The comments need to follow the code. The class header should say that whitespace is ignored and only the first colon separates key from value. The per-line comments about trailing commas, the colon count and parseInt move into the new method and are rewritten to match the new rules. Tests should pin down several cases: the padded example above, "pcen:abc, " parsing cleanly, and "pcen:a:b" giving "a:b". "pcen:" and "pcen: " should both throw the colon-pair error. "tag:x" should throw an IllegalArgumentException whose cause is a NumberFormatException. A null d should give a RequestParams with both fields null.

@@ -1,8 +1,10 @@
 /*
  * Rewrites an intercepted request and passes it to a new ResponseHandler. The request's d string
  * is parsed as comma-separated key:value pairs, where pcen gives a value and tag gives an
- * EventTrigger number. d is then replaced by the pcen value or cleared. The config sink, settings
- * provider and pending relay are shared by every handler this interceptor creates.
+ * EventTrigger number. Whitespace around segments, keys and values is ignored, and only the first
+ * colon of a segment separates key from value. d is then replaced by the pcen value or cleared.
+ * The config sink, settings provider and pending relay are shared by every handler this
+ * interceptor creates.
  */
 package unnamed;
 
@@ -27,39 +29,11 @@
 
    @Override
    public final ListenableFuture resolveRequest(InterceptedRequest request) {
-      String cpn = null;
-      EventTrigger tag = null;
-      String t = request.d;
-      if (t != null) {
-         String[] pairs = t.split(",");
-
-         for (String pair : pairs) {
-            // Empty segments, such as the one after a trailing comma in "pcen:x,", are skipped.
-            if (pair.length() > 0) {
-               String[] string = pair.split(":");
-               // A segment with no colon or more than one colon throws. So does "pcen:", because
-               // split drops the trailing empty string and leaves one element.
-               if (string.length != 2) {
-                  throw new IllegalArgumentException(SharedHelpers.concatCharBefore((byte) 39, pair,
-                          "Expected a colon-separated key-value pair when parsing '"));
-               }
-
-               String key = string[0];
-               // Unknown keys are ignored, and a repeated key keeps its last value.
-               if ("pcen".equals(key)) {
-                  cpn = string[1];
-               } else if ("tag".equals(key)) {
-                  // A non-numeric tag value makes parseInt throw NumberFormatException.
-                  tag = EventTrigger.forNumber(Integer.parseInt(string[1]));
-               }
-            }
-         }
-      }
-
-      RequestParams requestInfo = new RequestParams(cpn, tag);
-      cpn = requestInfo.a;
+      RequestParams requestInfo = parseParams(request.d);
+      String cpn = requestInfo.a;
       GeneratedMessageLite.Builder toBuilder = request.toBuilder();
-      // For d = "pcen:abc,tag:3", d becomes "abc". Without a pcen pair, the presence bit is
+      // For d = "pcen:abc,tag:3" or " pcen : abc , tag : 3", d becomes "abc". Without a pcen
+      // pair, the presence bit is
       // cleared and d is reset to the default instance's value, so the raw pair string is not
       // passed on.
       if (cpn != null) {
@@ -77,4 +51,44 @@
       request = (InterceptedRequest) toBuilder.build();
       return new ResponseHandler(this, requestInfo).a(request);
    }
+
+   /*
+    * Parses a d string of comma-separated key:value pairs into the pcen value and the EventTrigger
+    * named by tag. A null d gives both as null.
+    */
+   static RequestParams parseParams(String d) {
+      String cpn = null;
+      EventTrigger tag = null;
+      if (d != null) {
+         for (String rawPair : d.split(",")) {
+            String pair = rawPair.trim();
+            // Blank segments, such as the one after a trailing comma in "pcen:x, ", are skipped.
+            if (pair.length() > 0) {
+               // Only the first colon separates key from value, so "pcen:a:b" gives "a:b".
+               String[] string = pair.split(":", 2);
+               // A segment with no colon throws, and so does one with a blank value such as "pcen:".
+               if (string.length != 2 || string[1].trim().length() == 0) {
+                  throw new IllegalArgumentException(SharedHelpers.concatCharBefore((byte) 39, pair,
+                          "Expected a colon-separated key-value pair when parsing '"));
+               }
+
+               String key = string[0].trim();
+               String value = string[1].trim();
+               // Unknown keys are ignored, and a repeated key keeps its last value.
+               if ("pcen".equals(key)) {
+                  cpn = value;
+               } else if ("tag".equals(key)) {
+                  try {
+                     tag = EventTrigger.forNumber(Integer.parseInt(value));
+                  } catch (NumberFormatException e) {
+                     throw new IllegalArgumentException(
+                             "Expected a numeric tag when parsing '" + pair + "'", e);
+                  }
+               }
+            }
+         }
+      }
+
+      return new RequestParams(cpn, tag);
+   }
 }
